The interstitial test in the ads tests depends on test order. It assumes that nothing has shown an interstitial before it runs, but the next allowed time lives in a static field. Game start-up or another test may have left it in the future, and the test then fails on its first check. The test also moves that field and never puts it back, which can break later tests. Each ads test should start from a known next allowed time and leave the old value in place afterwards. The checks should also cover the length of the interval and showing the same ad twice.

The interstitial test registers a CountingInterstitial through AdsAdapter.setInterstitialAd, then calls AdsUtility.initInterstitials and AdsUtility.showInterstitials and expects exactly one show. The comment above that first assertion reads "With no earlier show". The test does nothing to make that true. AdsUtility.mNextTime is read and written as a static member of AdsUtility, so its value outlives a single test method and a single activity. GameTest builds a fresh MemoryMatch activity for each test. If any path during that start-up, or any test that ran earlier in the same JVM, showed an interstitial, mNextTime already points up to the interval into the future. The first showInterstitials call is then held back, and the test fails at assertEquals(1, first.mShown) for reasons unrelated to the behaviour under test.

The same static field causes the reverse problem. At the end of the test, mNextTime has been set to System.currentTimeMillis() and then, probably, pushed forward again by the successful show of the second ad. Whatever runs next in the same JVM inherits a next allowed time about two minutes out. A later test that relies on an interstitial appearing would be silently suppressed. So the test is order-dependent on entry and leaks state on exit. That is the bug I want to fix.

For the leak I save AdsUtility.mNextTime before each test and restore it after each test. I use a @Before and an @After method in AdsTest with a private long field holding the saved value. JUnit runs the superclass's @Before methods before the subclass's, so the value is captured after GameTest has built the activity. Any time that start-up legitimately set is what comes back. @After methods in the subclass run before the superclass's, so the restore happens before GameTest tears the activity down. I prefer this over a try/finally inside the one test method. The new test I add also moves the field, and a per-test hook covers both without repeating the pattern. If mNextTime is declared as a boxed Long rather than a long, reading it into a long field and assigning back still works through unboxing and autoboxing. Both need org.junit.Before and org.junit.After imports next to the existing org.junit.Test import.

For the order dependence, the test itself sets the starting state. Before registering the first ad, it records the current time in a local `before` and sets mNextTime to `before - 1`, a moment that has already passed. The "no earlier show" premise of the comment then holds by construction. Any implementation that treats "now is at or after mNextTime" as allowed will show the first ad regardless of history. I considered setting mNextTime to 0 instead. A time just in the past is closer to the "now" value the test already uses later on, and it does not lean on whatever special meaning zero might have in AdsUtility.

Take an example. Suppose start-up left mNextTime at now + 90000. Under the present lines the first showInterstitials sees a next allowed time 90 seconds ahead and does not show, so first.mShown stays 0 and the assertion expecting 1 fails. Under the new lines mNextTime becomes before - 1 first, the show goes through, and first.mShown is 1. The other case: the test finishes with mNextTime at roughly now + 120000. Under the present lines the next test starts with that value. Under the new lines the @After puts back whatever was saved before the test began.

The method is named interstitialsAreShownAtMostOnceEveryTwoMinutes, but nothing in it checks the two minutes. It only checks that an immediate second request is refused and that setting the time to now lets it through. An interval of one second would pass both. I sharpen this in two places. Right after the first show, the test asserts that mNextTime is at least `before` plus two minutes. That is exactly the "at most once every two minutes" promise: a show pushes the next allowed time at least that far past the moment just before it. Then, before the existing "move to now" step, the test sets mNextTime to now plus one minute, halfway through the interval, and checks that the second ad is still held back. I write the interval once as a private constant TWO_MINUTES of 2 * 60 * 1000 milliseconds, so the two checks cannot drift apart.

The first assertion uses `before` rather than a fresh clock reading. If the implementation computes the next time as its own current time plus the interval, that time is at or after `before`. So the inequality holds however many milliseconds pass between the two readings, and the check is not flaky.

I also check that the held-back request does not reach the previously registered ad. After the second ad replaces the first in AdsAdapter and the request is refused, first.mShown must still be 1. A refused show that fell through to a stale listener would otherwise go unnoticed, because only second.mShown is checked today.

Another gap is the same ad asked for twice. The existing test always registers a new CountingInterstitial before the second request, so it never checks that a single ad, re-initialised and asked to show again straight away, is refused. I add a separate test for that. It puts mNextTime in the past, registers one ad, shows it once, then calls initInterstitials and showInterstitials again at once and expects the count to stay at 1. A separate method keeps the failure message specific: if only this fails, the interval check is probably bypassed when the adapter's ad has not changed.

Edge cases for the new checks follow. The half-interval value, now plus one minute, is strictly in the future whatever the clock does between the assignment and the show call, so it must be refused. The existing final step, which sets mNextTime to System.currentTimeMillis() and expects the held ad to show, stays unchanged. It still pins that the boundary "next time equals now" counts as allowed, and its comment remains accurate. The file header says interstitials are held back until the next allowed time in AdsUtility.mNextTime. I extend it to say that tests moving that time put it back afterwards, so the new hooks do not look arbitrary.

I leave the other two tests as they are. The no-ads test already restarts the activity after switching the option off, so its start state does not depend on order. The remove-ads test exercises the purchase path, and I do not want to touch it. Neither test moves mNextTime, and the new @Before/@After pair is harmless for them: it saves and restores an unchanged value.

Nothing outside the test file changes. No production name is renamed, and CountingInterstitial keeps its shape. The only visible effects are that the interstitial test passes regardless of what ran before it, that later tests no longer inherit a next allowed time two minutes out, and that the suite now pins the interval length and the refusal of a repeated show of the same ad.

@@ -1,7 +1,8 @@
 /*
  * Checks ads inside the running game. No ad view appears once the ads option is off. Remove-ads
  * takes effect only when a purchase is reported, and it lasts across a restart. Interstitials are
- * held back until the next allowed time in AdsUtility.mNextTime.
+ * held back until the next allowed time in AdsUtility.mNextTime. That time is shared by all tests, so
+ * each test starts from a known value where it matters and the old value is put back afterwards.
  */
 package com.veltatro.ads;
 
@@ -25,10 +26,31 @@
 import com.veltatro.memorymatch.sprites.InAppSprite;
 import com.veltatro.memorymatch.utils.inapppurchase.InAppUtility;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class AdsTest extends GameTest {
+
+    /** The interval between two interstitials, in milliseconds. */
+    private static final long TWO_MINUTES = 2 * 60 * 1000L;
+
+    /**
+     * Next allowed interstitial time as it stood before the test. The tests below move it and it
+     * outlives a single test, so it is restored afterwards.
+     */
+    private long mSavedNextTime;
+
+    @Before
+    public void saveNextTime() {
+        mSavedNextTime = AdsUtility.mNextTime;
+    }
+
+    @After
+    public void restoreNextTime() {
+        AdsUtility.mNextTime = mSavedNextTime;
+    }
 
     /**
      * Destroys the current activity and builds a new one, so start-up reads the saved options as a
@@ -111,15 +133,29 @@
     @Test
     public void interstitialsAreShownAtMostOnceEveryTwoMinutes() {
         CountingInterstitial first = new CountingInterstitial();
+        // The next allowed time is put in the past, so the first show does not depend on whatever the
+        // game start-up or an earlier test left in the shared field.
+        long before = System.currentTimeMillis();
+        AdsUtility.mNextTime = before - 1;
         // With no earlier show, the first registered ad is shown once.
         AdsAdapter.setInterstitialAd(first);
         AdsUtility.initInterstitials();
         AdsUtility.showInterstitials();
         assertEquals(1, first.mShown);
+        // The show moves the next allowed time at least two minutes past the moment before it.
+        assertTrue(AdsUtility.mNextTime >= before + TWO_MINUTES);
 
         CountingInterstitial second = new CountingInterstitial();
         // A second ad right after the first one is held back by the interval.
         AdsAdapter.setInterstitialAd(second);
+        AdsUtility.initInterstitials();
+        AdsUtility.showInterstitials();
+        assertEquals(0, second.mShown);
+        // The refused request does not fall through to the ad registered before.
+        assertEquals(1, first.mShown);
+
+        // Halfway through the interval the ad is still held back.
+        AdsUtility.mNextTime = System.currentTimeMillis() + TWO_MINUTES / 2;
         AdsUtility.initInterstitials();
         AdsUtility.showInterstitials();
         assertEquals(0, second.mShown);
@@ -130,4 +166,20 @@
         AdsUtility.showInterstitials();
         assertEquals(1, second.mShown);
     }
+
+    @Test
+    public void theSameInterstitialIsNotShownTwiceWithinTheInterval() {
+        CountingInterstitial ad = new CountingInterstitial();
+        // Starting from a next allowed time in the past, the ad is shown once.
+        AdsUtility.mNextTime = System.currentTimeMillis() - 1;
+        AdsAdapter.setInterstitialAd(ad);
+        AdsUtility.initInterstitials();
+        AdsUtility.showInterstitials();
+        assertEquals(1, ad.mShown);
+
+        // Asking again straight away, with the same ad loaded again, does not show it a second time.
+        AdsUtility.initInterstitials();
+        AdsUtility.showInterstitials();
+        assertEquals(1, ad.mShown);
+    }
 }
